The sync messages screen builds every message row as soon as the list arrives, including rows far below the visible area, and goes through all of them again whenever the list changes, for example after a delete. With a long list this makes the screen slow to open and sluggish when clearing messages. The work should depend on what fits on screen, not on how many messages exist. Row content, order, tap to delete and the empty state must stay as they are. It is fine if a row's relative time is worked out when the row scrolls into view.

The cost here comes from how the list is laid out. ScreenContent puts a Column with Modifier.verticalScroll around ScrollableContent, and ScrollableContent runs a plain forEach over syncActionMessages. A scrolling Column has no notion of a visible window: it composes, measures and places every child and then moves the result behind a clip. So each message pays for two stringResource lookups, one of them with formatting, a timeAgoString call and a full LabelValueItem with its icon, whether or not the user ever scrolls to it.

The same cost comes back on every change. Tapping a row calls onDeleteSyncActionMessageClicked, which probably leads to the flow emitting a shorter list. ScrollableContent then runs its loop from the top. The forEach has no key, so rows are matched by position, and removing the first message means every later position now holds different data. Clearing messages one by one from the top therefore touches the whole remaining list on each tap, and tapping rows away is the one thing this screen invites the user to do.

The fitting cure is a LazyColumn, which composes only the items in or close to the viewport. It comes from the same foundation library the file already imports from, so it brings no new dependency. Caching the resolved strings or remembering the footnotes would shave a little off each row but leave the number of rows composed and measured untouched, and that number is the real problem. Limiting the list to a first page would change what the user sees, which nobody wants here.

Take 200 messages on a display that fits about ten rows. Today the loop makes 400 stringResource calls, 200 timeAgoString calls and 200 LabelValueItem calls before the first frame of the list is complete, and deleting the first message sends the loop through the remaining 199. With the lazy list the first frame composes roughly the ten visible rows, and a delete recomposes roughly those ten again. Scrolling adds rows as they come in, so the work spreads over the frames that need it.

For an empty list the outcome should be identical. Today EmptyState is drawn with 40 dp of top padding inside the scrolling Column. I keep it inside the lazy list as a single item rather than moving it out in front, because an item of a LazyColumn is measured with unbounded height and a zero minimum width, just as a child of the scrolling Column is. EmptyState therefore gets the same constraints and the same modifier, and a small screen can still scroll to all of it.

Making this work means ScrollableContent can no longer be a composable that draws children directly. Leaving it as it is and wrapping it in one item would compile, but that single item would still hold all the rows and nothing would be gained. It becomes an extension on LazyListScope that declares either the one empty item or one item per message. Since it now emits no UI itself, it loses its Composable annotation and takes a lowercase name, as is usual for such builders. It is private, so the renaming reaches nobody outside.

The row body moves into its own small composable, SyncActionMessageRow, which takes the message and a click callback. That keeps the list builder down to the choice between empty and filled, and the string lookups sit in one composable scope per row. The lookups themselves stay the same: the title without arguments, the body with detail as its format argument, the timestamp as footnote, and the same delete icon. The callback still passes exactly the tapped message to the view model.

I considered giving items a key, which would let a row keep its identity when one above it goes away. A key must be unique within the list, though, and a duplicate makes LazyColumn throw. The properties used here are messageCode, detail and timestamp, and I see no guarantee that two messages cannot agree in all three. Positional identity is what the forEach has today, the row remembers nothing of its own here, and the cost of a shift is now bounded by the visible rows. So I leave the key out and say why in a comment.

A lazy list must not sit inside another vertically scrolling parent with unbounded height. The present Modifier.verticalScroll has that same restriction and throws in the same situation, so whatever AppChildDrawerScaffold places around the content today should suit the new list too. The scroll position also carries over well: rememberScrollState is saveable, and so is the list state that LazyColumn creates by default, so it should still survive a configuration change.

There are two side effects to accept. The relative time of a row is now computed when that row enters composition, so a row reached after some minutes of reading shows an age that is current at that point rather than at opening. Also, rows off screen no longer exist in the semantics tree, so any UI test that looks for a message far down has to scroll to it first.

A test should feed a long list, say 200 messages, and check that the first row is present while the last one does not exist until the list is scrolled to it. It should also check that tapping a row reached by scrolling calls the view model with precisely that message, that the order matches the input, and that an empty list shows the empty state and no rows. Going from one message to none deserves a case as well, since position zero then switches from a row to the empty state.

@@ -2,17 +2,18 @@
  * Renders the list of sync action messages inside the app's drawer scaffold.
  * SyncActionMessagesScreen builds the scaffold, whose body is ScreenContent. ScreenContent
  * collects the view model's message flow, shows a loading indicator while the flow holds null, and
- * otherwise passes the list to ScrollableContent. ScrollableContent shows an empty state for an
- * empty list. Otherwise it shows one row per message, with the title and text taken from the code
- * mappings, and clicking a row asks the view model to delete that message.
+ * otherwise hands the list to scrollableContent inside a LazyColumn, so that only the rows in or
+ * near the viewport are composed. scrollableContent declares an empty state for an empty list.
+ * Otherwise it declares one SyncActionMessageRow per message, with the title and text taken from
+ * the code mappings, and clicking a row asks the view model to delete that message.
  */
 package org.valnoria.areabook.feature.sync.actionmessages
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,44 +45,55 @@
         return
     }
 
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+    LazyColumn(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ScrollableContent(model, syncActionMessages)
+        scrollableContent(model, syncActionMessages)
+    }
+}
+
+private fun LazyListScope.scrollableContent(
+    model: SyncActionMessagesViewModel,
+    syncActionMessages: List<SyncActionMessageInfo>,
+) {
+    if (syncActionMessages.isEmpty()) {
+        item {
+            EmptyState(
+                title = stringResource(R.string.no_messages),
+                subtitle = stringResource(R.string.great_work),
+                primaryImageResourceId = R.drawable.ic_sunshine_empty_state,
+                modifier = Modifier.padding(top = 40.dp),
+            )
+        }
+        return
+    }
+
+    // No key is given: keys must be unique, and two messages may carry the same code, detail and
+    // timestamp.
+    items(syncActionMessages) { syncActionMessage ->
+        SyncActionMessageRow(
+            syncActionMessage = syncActionMessage,
+            onClick = { model.onDeleteSyncActionMessageClicked(syncActionMessage) },
+        )
     }
 }
 
 @Composable
-private fun ScrollableContent(model: SyncActionMessagesViewModel, syncActionMessages: List<SyncActionMessageInfo>) {
+private fun SyncActionMessageRow(syncActionMessage: SyncActionMessageInfo, onClick: () -> Unit) {
+    val title = stringResource(syncActionMessage.messageCode.messageTitleResourceInt)
+    // The message detail fills the format argument of the body string; the title string takes
+    // no arguments.
+    val message = stringResource(syncActionMessage.messageCode.messageResourceInt, syncActionMessage.detail)
+    val footnote = timeAgoString(syncActionMessage.timestamp)
 
-    if (syncActionMessages.isEmpty()) {
-        EmptyState(
-            title = stringResource(R.string.no_messages),
-            subtitle = stringResource(R.string.great_work),
-            primaryImageResourceId = R.drawable.ic_sunshine_empty_state,
-            modifier = Modifier.padding(top = 40.dp),
-        )
-        return
-    }
-
-    syncActionMessages.forEach { syncActionMessage ->
-        val title = stringResource(syncActionMessage.messageCode.messageTitleResourceInt)
-        // The message detail fills the format argument of the body string; the title string takes
-        // no arguments.
-        val message = stringResource(syncActionMessage.messageCode.messageResourceInt, syncActionMessage.detail)
-        val footnote = timeAgoString(syncActionMessage.timestamp)
-
-        LabelValueItem(
-            label = title,
-            value = message,
-            subtext = footnote,
-            endIconRes = R.drawable.ic_lds_action_delete_icon_error_24dp,
-            onClick = { model.onDeleteSyncActionMessageClicked(syncActionMessage) },
-        )
-    }
-
+    LabelValueItem(
+        label = title,
+        value = message,
+        subtext = footnote,
+        endIconRes = R.drawable.ic_lds_action_delete_icon_error_24dp,
+        onClick = onClick,
+    )
 }
 
 @Composable
